Tapping back twice quickly on the TV stream screen can pop two entries off the back stack, so the viewer loses the screen they meant to return to. A quick double tap should go back only once, and a later deliberate tap must still work.

The last branch of onClick casts the target to TvStreamFragment and calls AppUtils.popBackStack on its router for every click it receives. Nothing there remembers that a pop has just happened. A popped screen probably stays attached for a moment while the transition runs, so a second tap can still reach the same listener. That tap pops again, and this time it takes the entry underneath.

I want the listener to accept one pop and then ignore further ones for a short window. I considered a flag that permits only a single pop ever, but the same listener could serve a view that comes back into use, and its back button would then be dead. Disabling the clicked view has the same flaw and needs something to enable it again. A 500 ms window measured with SystemClock.elapsedRealtime() recovers by itself and is immune to wall-clock changes. I limit this to the pop because it acts directly on the stack; the chat branch and the other actions keep responding to every tap. Whether the age-limit store copes with repeated Back intents is a separate question, still to be checked.

Take taps at 10000 and 10180 ms. Today both reach popBackStack, so two entries go. With the window, the first tap pops and sets popBlockedUntil to 10500, and the second is ignored because 10180 is below that. A tap at exactly 10500 pops again. Ignored taps do not move the deadline, so steady tapping cannot lock the button. I store the end of the window rather than the time of the last pop because the field starts at 0: a first tap at 100 ms after boot is accepted, whereas subtracting a zero timestamp would wrongly reject it.

Clicks arrive on the main thread, so a plain field is enough, and it belongs to one listener, so a back button on another screen is unaffected. A test should pin down the single pop for two quick taps, the second pop once the window has passed, and the accepted first tap at a very low clock value. The class comment should mention the window too.

@@ -4,10 +4,11 @@
  * CloseSmiles to the chat store, and 1 runs a controls view's optional click action. Kind 2 tracks
  * an analytics event and then runs a back-pressed callback, and 3 sends Back to the age-limit
  * store. Every other kind pops the back stack through the router of a TvStreamFragment's view
- * model.
+ * model, and ignores clicks that come within POP_WINDOW_MS of the last pop.
  */
 package app.smile.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -35,6 +36,14 @@
      * Must match the type the chosen branch casts to, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How long after a pop further pops are ignored, in milliseconds.
+     */
+    private static final long POP_WINDOW_MS = 500;
+    /**
+     * Elapsed realtime before which a click does not pop the back stack again.
+     */
+    private long popBlockedUntil;
 
     public SmileClickHandler(int i, Object obj) {
         this.kind = i;
@@ -72,7 +81,12 @@
         } else {
             TvStreamFragment this$05 = (TvStreamFragment) obj;
             Intrinsics.checkNotNullParameter(this$05, "this$0");
-            AppUtils.popBackStack(((TvStreamBinder) this$05.viewModelDelegate.getValue()).router);
+            // A second quick tap can arrive before the popped screen is gone; it must not pop another.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= this.popBlockedUntil) {
+                this.popBlockedUntil = now + POP_WINDOW_MS;
+                AppUtils.popBackStack(((TvStreamBinder) this$05.viewModelDelegate.getValue()).router);
+            }
         }
     }
 }
